Each piece of the ancient guardian armor only triggers its own tick procedure. Nothing here rewards wearing the whole set, so mixing pieces costs the player nothing. Please add a full-set bonus that suits a guardian: a player wearing the helmet, chestplate, leggings and boots together should have Water Breathing for as long as all four stay on. A short delay before it starts is fine, and it should fade within five seconds once a piece comes off, without particles. The tooltip of every piece should mention the bonus so players can discover it. The existing per-piece behaviour must stay as it is.

The four pieces behave as separate items that happen to share a name prefix. The helmet's tick puts the player into a map under "entity" and calls UltimateConquerorArmorHelmetTickEventProcedure. The chestplate, leggings and boots each end their tick with one procedure call of their own. None of these ticks asks what is in the other armor slots, so as far as this class goes, four matching pieces are worth exactly the sum of their parts.

Whether any of those procedures looks at the rest of the outfit is something I cannot settle from the calls themselves. Their names mention other armor sets, so they probably do not know about this one. That makes this class the right home for a bonus specific to the ancient guardian pieces: it already holds the registered items in static fields such as boots, which is what a set check needs to compare against.

For the bonus itself I choose Water Breathing. It fits a guardian, it has only one useful level, and it does not touch combat numbers. Strength or Resistance would shift balance in a way nobody has asked for. If one of the existing procedures already grants Water Breathing, the new effect would merely overlap with it, but that is worth checking before release.

The check compares the item in each of the four armor slots with the matching holder field. Comparing the Item instance rather than the whole stack means that damage, enchantments and custom names do not matter. An empty slot yields the game's air item, which never equals one of the pieces, so no separate test for an empty stack is needed. I keep the slot comparison in isPieceWorn, so that isFullSetWorn reads as a plain list of four conditions.

Only one piece has to drive the bonus. If all four ticks called it, the same effect would be applied four times over at the same moment for no gain. The helmet is as good a driver as any: a full set always includes it, so its tick runs whenever the bonus can be due. The call goes after the existing procedure block, which means the helmet's current behaviour happens first and unchanged.

Armor ticks run on both the logical client and the server. Effects belong to the server, which then tells the client, so applySetBonus returns at once when world.field_72995_K is true. Without that guard the client would keep its own copy of the effect, and the two could disagree about when it ends.

Granting the effect on every tick would work, but each renewal probably sends the player an update, which is wasteful for something that should simply stay on. Instead the bonus is considered only when the player's tick counter is a multiple of 40, and each grant lasts 100 ticks. Since 100 is well above 40, there is always time left when the next refresh arrives, so the effect does not lapse while the set stays on.

Take a player who puts on the last piece when their counter stands at 1234. Today that tick runs the four separate procedures and nothing more, and the same goes for 1240 and every tick after it. With the bonus, 1234 leaves a remainder of 34 and nothing extra happens. At 1240 the remainder is 0, all four slots match, and Water Breathing is granted for 100 ticks. At 1280 it still has about 60 ticks left and is brought back up to 100.

Now take the same player swapping the boots for iron ones at 1250. At 1280 the feet slot no longer matches, so isFullSetWorn is false and nothing is renewed. The grant from 1240 runs out around 1340, under five seconds after the swap. I prefer letting it expire to removing it actively, because an active removal could also strip Water Breathing that came from a potion. The price is a short tail, which the request allows.

Potions deserve a thought of their own. Someone who drinks a long Water Breathing potion while wearing the set has far more than 100 ticks left. The game keeps the longer of two effects at the same level, so the bonus should not shorten the potion. The one side effect I expect is that the potion's particles may disappear, because the incoming effect asks for none. That is cosmetic and acceptable.

The effect is created as ambient, without particles but with its icon. A permanent cloud of bubbles around the wearer would be tiresome, while the icon tells the player that the set is working. I pass the icon flag explicitly, because the shorter constructor takes it from the particle flag and would hide the icon together with the particles.

A bonus nobody knows about is barely a feature, so every piece gains a tooltip. The text is the same everywhere, so it lives in addSetBonusTooltip and each piece only overrides func_77624_a, calls super and passes its list on. The heading is a plain gray string, as adding a translation key would need a language file as well. The effect name uses the key effect.minecraft.water_breathing, which the game already translates, so that line follows the player's language.

The tooltip override is client-only, so it carries the OnlyIn marker, as the base method does. The world handed to it can be null, for instance when the creative search index is being built, but it is only passed to super and never read. I deliberately leave the tooltip static. Showing how many pieces are currently worn would mean reaching for the client's player from an item class, which is more coupling than a hint deserves.

A test should pin down that all four pieces give Water Breathing by the next multiple of 40, and that any three of them, with the fourth slot empty or holding another armor, give none. It should also cover a piece being taken off, with the effect gone no later than 100 ticks afterwards, and a longer potion surviving several refreshes. For the tooltip it is enough to check that each of the four items adds the heading followed by the effect name.

@@ -9,6 +9,7 @@
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
@@ -17,6 +18,7 @@
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBootsTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorHelmetTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateVanquisherArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,8 +27,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,8 +55,55 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancient_guardian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Water Breathing granted by the full set. It is longer than the
+	 * refresh interval, so the effect does not lapse while all four pieces stay on, and it runs
+	 * out within five seconds once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * Ticks between two refreshes of the set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 40;
+
 	public AncientGuardianArmorItem(HunterGuardianModElements instance) {
 		super(instance, 26);
+	}
+
+	private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// Only the item counts. Damage, enchantments and names of the stack are ignored.
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return isPieceWorn(entity, EquipmentSlotType.HEAD, helmet)
+				&& isPieceWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isPieceWorn(entity, EquipmentSlotType.LEGS, legs)
+				&& isPieceWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Grants or refreshes Water Breathing while the player wears all four pieces. A missing piece
+	 * only stops the refresh, so Water Breathing from other sources is never removed.
+	 */
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		// Effects are handled by the server, which informs the client by itself.
+		if (world.field_72995_K || entity.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isFullSetWorn(entity)) {
+			// Ambient, without particles, but with the icon.
+			entity.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * Adds the lines describing the set bonus. All four pieces show the same text.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Full set bonus:"));
+		// The game's own key, so the effect name follows the player's language.
+		list.add(new TranslationTextComponent("effect.minecraft.water_breathing"));
 	}
 
 	@Override
@@ -113,6 +168,15 @@
 					$_dependencies.put("entity", entity);
 					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+				// The helmet alone drives the set bonus, so it is applied once and not per piece.
+				applySetBonus(world, entity);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("ancient_guardian_armor_helmet"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -128,6 +192,13 @@
 					$_dependencies.put("entity", entity);
 					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("ancient_guardian_armor_chestplate"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -145,6 +216,13 @@
 					UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("ancient_guardian_armor_leggings"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
@@ -160,6 +238,13 @@
 					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("ancient_guardian_armor_boots"));
 	}
 }
